The sound switch under Sound Settings is forgotten every time the game is closed. The choice lives only in the static `soundOn` flag, so each launch starts with sound on again. A player who turned sound off has to go back to the settings on every start, or the game makes noise at once.

The sound choice should be kept on the phone between runs. A new launch should start with the last chosen setting, and the Sound Settings form should open showing it. On a first run, or if the saved setting cannot be read, the game should behave as it does today, with sound on.

Today the sound setting is the static field `soundOn`, and its initializer is `true`. The Sound Settings row rebuilds `soundForm` on each visit and picks the "On" or "Off" entry of `soundChoice` from `soundOn`. When the form's `settingsBackCommand` fires, a switch on the selected index sets `soundOn` to true for index 0 or false for index 1, and the menu is shown again. Nothing else ever writes the value. So the choice holds only while the VM is alive. The next launch runs the initializer again and sound is back on, whatever the player picked last time.

The value matters beyond this class. `Fighter` and `GameController` both guard their sound playback with `FatalKO.soundOn`. A forgotten setting therefore means real sound during the first fight after every start. The cause is simply that the MIDlet has no persistent place for its settings.

MIDP already gives a persistent store through `javax.microedition.rms.RecordStore`, and the game uses it for scores: `destroyApp` calls `highScores.closeStore()`, so `HighScores` probably keeps a record store of its own. I want the setting stored next to the scores but not inside them. Mixing a settings byte into the score store would change a format that saved score tables depend on, and `HighScores` would need to learn to skip that record. So I give the settings a store of their own, named by a private constant `SETTINGS_STORE`, holding one record whose id is the constant `SETTINGS_RECORD`, equal to 1. RMS hands out record ids starting at 1, and this store only ever gets one record, so the first `addRecord` yields that id.

The record holds a single byte: 1 for sound on and 0 for sound off. I don't see a need for a version field or a text form for one flag. On reading, any non-zero first byte means on. A record that is empty or missing leaves the default alone.

Loading goes in the constructor, right after the display and the MIDlet have been handed to `GameController` and `HighScores`. That is the earliest point in the MIDlet's life, before `startApp` shows the splash or builds the menu. `soundOn` already has its loaded value before any screen can read it, and before a fight could play a sound. Loading in `startApp` would also work, but then it would need the `menuBuilt` guard to avoid rereading on every resume. The constructor runs exactly once per launch, which is what I want.

On a first run there is no store yet. For loading I open the store with `createIfNecessary` set to false and catch `RecordStoreNotFoundException` quietly. That way a first launch neither creates an empty store nor prints a failure message. Any other exception gets one line on the console, in the same style as the "splash screen exp" message in `buildMenu`. `soundOn` then keeps its initializer value, so the worst case is today's behaviour.

Saving happens where the choice is made, in the `soundForm` branch of `commandAction`. Saving from `destroyApp` is the obvious alternative, but the platform may end the MIDlet without calling it, for example when the phone is switched off. Saving at the moment of choice is the only way to be sure the choice survives. Before the switch I remember the old value in a local, and I write the store only when `soundOn` really changed. A player who just opens and closes the form then causes no flash write. The save opens the store with `createIfNecessary` true. It adds the record when `getNumRecords()` is zero and otherwise calls `setRecord` on record 1, so the store never grows past one record.

Both paths open and close the store themselves, through a small helper that closes a non-null store and prints any failure. The settings store is touched at most once per launch and once per change, so there is nothing to gain from holding it open. It also means `destroyApp` needs no extra close call next to `highScores.closeStore()`.

Failures while saving are printed and otherwise ignored, the way `showMenuList` and `startNewGame` treat their exceptions. A full store or a denied write leaves `soundOn` set to the new value for this run, so the setting still applies now. It just won't survive a restart, which is no worse than today.

Here is an example. A player with no store yet starts the game. The constructor finds no store, and `soundOn` stays true, as it is today. They open Sound Settings, choose Off and press Back. Under the present lines `soundOn` becomes false and nothing else happens, so the next launch starts with `soundOn` true again. Under the new lines the same press sets `soundOn` to false, sees that it differs from the remembered true, and writes a record holding the byte 0. On the next launch the constructor reads that byte and sets `soundOn` to false. The Sound Settings form, still built from `soundOn`, opens with "Off" selected, and `Fighter` stays silent.

A second case: the stored byte is 0, the player opens the form, leaves "Off" selected and presses Back. The old and new values are both false, so no write happens and the record stays as it is. If they switch to "On", the record is overwritten with 1 through `setRecord`, and the store still holds just that one record.

The comments need to follow the behaviour. The javadoc on `soundOn` says only that it tells whether sound is on; it should also say where the value comes from and when it is written. The header comment lists what the first start and the menu commands do, so it should mention that the sound choice is kept between runs. The comment that describes the `settingsBackCommand` field as storing the choice in `soundOn` remains true and can stay. The comment in the Sound Settings branch about the form opening with the current setting now simply also covers a setting loaded from an earlier run.

Callers see no change in names or types. `soundOn` stays a public static boolean. `Fighter` and `GameController` read it the same way, and the tests that await `FatalKO.soundOn` still observe it. What a test should pin down is the round trip. Choosing Off and pressing Back leaves a store whose record starts with 0. A fresh `FatalKO`, constructed after resetting `soundOn` to true, reads that record and ends up with `soundOn` false. With no store present, a new `FatalKO` keeps `soundOn` true. Since the store now outlives a single MIDlet, test setup should probably delete the settings store so that one test's choice does not leak into another's default.

@@ -5,7 +5,9 @@
  * the menu. Later starts only return to the menu, and only when a fight was on screen.
  * commandAction handles the commands from its screens, telling them apart by the displayable they
  * came from and, for the menu, by row text. Pausing a fight inserts a Continue Game row at the top
- * of the menu, which New Game and Continue Game remove again.
+ * of the menu, which New Game and Continue Game remove again. The sound choice is kept in a
+ * record store of its own, read when the MIDlet is constructed and written whenever the sound
+ * form changes it, so it survives between runs.
  */
 package com.dalsarix.game.boxing;
 
@@ -24,6 +26,8 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * A game of boxing.
@@ -79,7 +83,18 @@
     private ChoiceGroup soundChoice;
 
     /**
-     * Whether sound is switched on.
+     * Name of the record store that keeps the settings between runs; it is separate from the
+     * score store so the saved score tables are left untouched.
+     */
+    private static final String SETTINGS_STORE = "FatalKOSettings";
+    /**
+     * The settings store holds a single record, whose first byte is 1 for sound on and 0 for off.
+     */
+    private static final int SETTINGS_RECORD = 1;
+
+    /**
+     * Whether sound is switched on. Starts true, is replaced by the stored choice when the MIDlet
+     * is constructed, and is written back to the settings store when the sound form changes it.
      */
     public static boolean soundOn = true;
 
@@ -97,6 +112,62 @@
         highScores.display = midletDisplay;
         GameController.display = midletDisplay;
         GameController.game = this;
+        // The stored sound choice is read once per launch, before any screen or fight can use it.
+        loadSettings();
+    }
+
+    /**
+     * Reads the saved sound choice into soundOn. On a first run, or when the store cannot be
+     * read, soundOn keeps its current value.
+     */
+    private final void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(SETTINGS_RECORD);
+                if (data != null && data.length > 0) {
+                    soundOn = data[0] != 0;
+                }
+            }
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been saved yet, so the default stays.
+        } catch (Exception e) {
+            System.out.println("settings load exp");
+        } finally {
+            closeSettings(store);
+        }
+    }
+
+    /**
+     * Writes soundOn to the settings store, creating the store and its single record when needed.
+     * A failure is only printed; soundOn still holds the new value for this run.
+     */
+    private final void saveSettings() {
+        RecordStore store = null;
+        byte[] data = {(byte) (soundOn ? 1 : 0)};
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(SETTINGS_RECORD, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeSettings(store);
+        }
+    }
+
+    private final void closeSettings(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -435,6 +506,7 @@
             if (c == settingsBackCommand) {
                 // Index 0 is On and index 1 is Off, matching the options array the form was built
                 // from.
+                boolean wasOn = soundOn;
                 switch (soundChoice.getSelectedIndex()) {
 
                     case 0:
@@ -445,6 +517,12 @@
                         break;
                 }
 
+                // The store is written only when the choice really changed, so it is kept for
+                // the next run without a write on every visit.
+                if (soundOn != wasOn) {
+                    saveSettings();
+                }
+
                 midletDisplay.setCurrent(menuList);
 
             }
